The authentication dialog gives no trace of what it is doing. When it shows the PIN page instead of the fingerprint page, nothing records which of the fingerprint preconditions failed. When a check finishes and no listener is attached, the outcome is silently dropped. When an auth stream errors, the app fails with no context about which page or step caused it.

We want the dialog's decisions and outcomes to show in the device log: page choice, scan and check results, dropped results and stream errors. The typed PIN must never be written. Existing behaviour should stay as it is.

The dialog decides on every start which child page to place in the container. It shows the PIN page when `mUsePinOnly` is set or when `canUseBiometric()` returns false, and the fingerprint page otherwise. `canUseBiometric()` is one short-circuited boolean chain over four conditions: a saved security code, the fingerprint lock being on, hardware support, and enrolled fingerprints. When it returns false, nothing says which of the four gave way. Someone debugging "why do I never get the fingerprint prompt" has to reproduce each condition by hand. That is the biggest blind spot, and it belongs to this class's own job.

The second gap is in the two result paths. Both the PIN page and the fingerprint page check `mUserAuthResultListener` and do nothing when it is null. The class itself says the listener can be null after a restore, because the no-argument constructors exist for the fragment manager. The pages also keep whatever listener they had when `onStart` first built them. So a result vanishing without a sound is a realistic case, and today it leaves no trace.

The same applies to `mDialogRef.get()`. It is a soft reference, and the callbacks hand out whatever it returns, null included. A caller that later calls dismiss on a null dialog fails far from the cause. A warning at the moment the reference turns up empty ties the two together.

The third gap is errors. Both `subscribe` calls pass only an `onNext` action. In RxJava 1 that means any error from the auth observable goes to the default handler, which throws `OnErrorNotImplementedException`. The stack trace then points into Rx internals rather than at the PIN check or the fingerprint scan. I want a log line naming the page before that happens, and I do not want to change what happens. So the error action logs and then throws `new OnErrorNotImplementedException(throwable)` itself, which is probably exactly what the default action does. `SafeSubscriber` rethrows that exception type after unsubscribing, so the crash behaviour stays the same. Only the log gains context.

I considered swallowing the error instead, since a crash in an auth dialog is unpleasant. But that would change behaviour the task does not ask to change. It would also leave the dialog sitting there with no outcome reported, which is arguably worse. Logging plus rethrow is the conservative choice.

For `canUseBiometric()` I rewrite the chain as four early-return `if` statements, each logging its reason before returning false. The order is the same as today and the short-circuit property is kept. If no security code is saved, the fingerprint-lock preference is not read and neither `Common` call runs. That matters because `Common.isFingerprintSupported` and `Common.hasFingerprints` probably touch system services. The existing comment already promises that the first false check ends the test, and I extend it to say the failing check is logged.

In `onStart` I add a debug line for each of the three branches: PIN only by request, fingerprint, and fallback to PIN. I also add a warning when `mInputAuthListener` is null at start. It is the dialog's field rather than the pages' copy, so the message only says no listener is set and does not claim outcomes will be dropped. In `replaceFragment` I log the simple class name of the page being committed. I also wrap `commitNow()` so that an `IllegalStateException` after state save is logged with a clear message and then rethrown unchanged. The doc comment already warns about that exception, and the rethrow keeps it true.

The PIN path needs particular care. `onUserInputCompleted` receives the stack's `toString()`, so the argument for taps 1, 2, 3, 4 is "[1, 2, 3, 4]". That string is the secret being verified. Nothing I write may include `userInput`, the digits, or the key positions. The log lines therefore say only that four digits were entered and a check started, then whether the check passed or failed. On failure the line carries `authResult.second`, the reason that already goes to the listener. I say in a comment that the typed code is never logged, so a later change does not slip it in.

I restructure the result lambda slightly so the listener check becomes an early return with a warning, and the dialog is read from `mDialogRef` once into a local. Reading it once rather than once per branch changes nothing observable. Only one branch ever ran, so the reference was read once before too. The local does let me warn on null without a second `get()` that could disagree with the first. The success and failure calls receive the same values as before, and the vibration still happens only on failure, before `onUserAuthFailed`.

The fingerprint path gets the same treatment. There is a debug line when an earlier subscription is cancelled before a new scan, which is the restart case the comment describes. There is one line when a scan starts, and one each for pass and fail. The listener and dialog-reference checks warn just as on the PIN page, and the error action logs and rethrows. The comment "Without a listener the result is dropped" stays true and now notes the warning. I leave `onDestroy` alone. Its cancellation is routine and logging it would add noise without helping diagnosis.

Logging needs `android.util.Log`, part of the same Android framework the file already imports from, and `rx.exceptions.OnErrorNotImplementedException` from the Rx library already in use. I add a single `private static final String TAG` on the outer class. The two static nested pages can read a private static member of their enclosing class directly, so all three share one tag and one filter finds everything. Callers see no change. The constructors, `setInputAuthListener`, and the three listener methods keep their signatures and are called with the same arguments in the same order.

Here is one device with a saved code and the lock turned on, but no enrolled fingerprints. Today the PIN page appears with no trace. Afterwards the log reads "canUseBiometric: no fingerprints enrolled", then "onStart: fingerprint unavailable, falling back to PIN page", then "replaceFragment: PinAuthFragment". If the user then taps 1, 2, 3, 4 and the code is wrong, today the device vibrates and `onUserAuthFailed` gets the reason. Afterwards the same happens, preceded by "PIN: four digits entered, starting security code check" and "PIN: check failed: " plus that reason. The string "[1, 2, 3, 4]" appears nowhere in the log.

A second example is a restored dialog whose pages were built with a null listener. A fingerprint scan that succeeds does nothing today. Afterwards it still does nothing, but "Fingerprint: scan finished but no listener is set, result dropped" is logged.

A test should pin down three things. First, with each of the four preconditions failing in turn, `canUseBiometric()` returns false and does not run the later checks. Second, the success and failure callbacks receive the same dialog and remark or reason as before. Third, an error from the auth observable still surfaces as `OnErrorNotImplementedException` wrapping the original throwable. A review check should also confirm that no log call receives `userInput` or `mUserInput`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,9 +44,12 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 public class UserAuthDialogFragment extends BasicDialogFragment {
+
+    private static final String TAG = "UserAuthDialog";
 
     /**
      * May be null, as after a restore. The cancel callbacks read it at click time, but the child
@@ -110,12 +114,18 @@
 
         // Runs on every start, so returning to the dialog re-commits a page; when the fingerprint
         // page is chosen, its own onStart begins a fresh scan.
+        if (mInputAuthListener == null) {
+            Log.w(TAG, "onStart: no result listener set");
+        }
         if (mUsePinOnly) {
+            Log.d(TAG, "onStart: usePinOnly is set, showing PIN page");
             replaceFragment(mPinAuthFragment);
         } else {
             if (canUseBiometric()) {
+                Log.d(TAG, "onStart: showing fingerprint page");
                 replaceFragment(mFingerprintFragment);
             } else {
+                Log.d(TAG, "onStart: fingerprint unavailable, falling back to PIN page");
                 replaceFragment(mPinAuthFragment);
             }
         }
@@ -124,11 +134,24 @@
     private boolean canUseBiometric() {
         // All four checks must hold: a saved security code, the fingerprint lock turned on,
         // hardware support and enrolled fingerprints. The first false check ends the test without
-        // running the rest.
-        return !SharedPreferenceHelper.isSecurityPsdEmpty() &&
-                SharedPreferenceHelper.isFingerprintLockOpened() &&
-                Common.isFingerprintSupported(requireContext()) &&
-                Common.hasFingerprints(requireContext());
+        // running the rest, and is logged so the fallback to the PIN page can be traced.
+        if (SharedPreferenceHelper.isSecurityPsdEmpty()) {
+            Log.d(TAG, "canUseBiometric: no security code saved");
+            return false;
+        }
+        if (!SharedPreferenceHelper.isFingerprintLockOpened()) {
+            Log.d(TAG, "canUseBiometric: fingerprint lock is off");
+            return false;
+        }
+        if (!Common.isFingerprintSupported(requireContext())) {
+            Log.d(TAG, "canUseBiometric: fingerprint hardware not supported");
+            return false;
+        }
+        if (!Common.hasFingerprints(requireContext())) {
+            Log.d(TAG, "canUseBiometric: no fingerprints enrolled");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -140,7 +163,13 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whichever page the container holds, so only one page shows at a time.
         transaction.replace(R.id.fragment_container, fragment);
-        transaction.commitNow();
+        Log.d(TAG, "replaceFragment: " + fragment.getClass().getSimpleName());
+        try {
+            transaction.commitNow();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "replaceFragment: commit failed, state probably already saved", e);
+            throw e;
+        }
     }
 
     /**
@@ -267,22 +296,36 @@
 
         private void onUserInputCompleted(String userInput) {
             // The check runs on the computation scheduler, and its result comes back on the main
-            // thread, where the listener and the vibrator are used.
+            // thread, where the listener and the vibrator are used. The typed code is never
+            // logged; only that a check started and how it ended.
+            Log.d(TAG, "PIN: four digits entered, starting security code check");
             mSecurityCodeAuthService.auth(userInput)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(authResult -> {
-                        if (mUserAuthResultListener != null) {
-                            // authResult.first is the pass flag. On success the typed code is the
-                            // remark; on failure the device vibrates for 200 ms and second is
-                            // passed as the reason.
-                            if (authResult.first) {
-                                mUserAuthResultListener.onUserAuthSuccess(mDialogRef.get(), userInput);
-                            } else {
-                                vibrator.vibrate(200);
-                                mUserAuthResultListener.onUserAuthFailed(mDialogRef.get(), authResult.second);
-                            }
-                        }
+                        if (mUserAuthResultListener == null) {
+                            Log.w(TAG, "PIN: check finished but no listener is set, result dropped");
+                            return;
+                        }
+                        DialogFragment dialog = mDialogRef.get();
+                        if (dialog == null) {
+                            Log.w(TAG, "PIN: parent dialog reference was cleared, reporting a null dialog");
+                        }
+                        // authResult.first is the pass flag. On success the typed code is the
+                        // remark; on failure the device vibrates for 200 ms and second is
+                        // passed as the reason.
+                        if (authResult.first) {
+                            Log.d(TAG, "PIN: check passed");
+                            mUserAuthResultListener.onUserAuthSuccess(dialog, userInput);
+                        } else {
+                            Log.d(TAG, "PIN: check failed: " + authResult.second);
+                            vibrator.vibrate(200);
+                            mUserAuthResultListener.onUserAuthFailed(dialog, authResult.second);
+                        }
+                    }, throwable -> {
+                        // Logged for context, then rethrown as the default error handling would.
+                        Log.e(TAG, "PIN: security code check raised an error", throwable);
+                        throw new OnErrorNotImplementedException(throwable);
                     });
         }
     }
@@ -370,10 +413,13 @@
             // Cancels any earlier scan so that at most one subscription is live, for example when
             // the page is started again after being hidden.
             if (mFingerprintAuthSubscription != null) {
+                Log.d(TAG, "Fingerprint: cancelling the earlier scan before starting a new one");
                 mFingerprintAuthSubscription.unsubscribe();
                 mFingerprintAuthSubscription = null;
             }
-            // Success sends an empty remark. Without a listener the result is dropped.
+            Log.d(TAG, "Fingerprint: starting scan");
+            // Success sends an empty remark. Without a listener the result is dropped, with a
+            // warning in the log.
             mFingerprintAuthSubscription = mFingerprintAuthService.auth(null)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -381,16 +427,27 @@
                         // Both schedulers are the main thread, so this callback can use the
                         // vibrator and the listener directly.
                         if (this.mUserAuthResultListener == null) {
+                            Log.w(TAG, "Fingerprint: scan finished but no listener is set, result dropped");
                             return;
                         }
+                        DialogFragment dialog = mDialogRef.get();
+                        if (dialog == null) {
+                            Log.w(TAG, "Fingerprint: parent dialog reference was cleared, reporting a null dialog");
+                        }
                         if (authResult.first) {
-                            this.mUserAuthResultListener.onUserAuthSuccess(mDialogRef.get(), "");
+                            Log.d(TAG, "Fingerprint: scan passed");
+                            this.mUserAuthResultListener.onUserAuthSuccess(dialog, "");
                         } else {
                             // Vibrates for 200 ms before reporting the reason held in
                             // authResult.second.
+                            Log.d(TAG, "Fingerprint: scan failed: " + authResult.second);
                             vibrator.vibrate(200);
-                            this.mUserAuthResultListener.onUserAuthFailed(mDialogRef.get(), authResult.second);
-                        }
+                            this.mUserAuthResultListener.onUserAuthFailed(dialog, authResult.second);
+                        }
+                    }, throwable -> {
+                        // Logged for context, then rethrown as the default error handling would.
+                        Log.e(TAG, "Fingerprint: scan raised an error", throwable);
+                        throw new OnErrorNotImplementedException(throwable);
                     });
         }
 
